When a check in the table model test fails, the output says almost nothing. If a snapshot CSV was never written, the run stops with a bare missing-file exception. If a snapshot is shorter than expected, it stops with an index error. The `assertTrue` checks fail with no message at all, and none of them show the rows that were actually found. The same is true for the custom query export, the rebuilt namespace table and the buffered node insert. Failures should say which file, folder or query was involved and show the rows that came back, so a broken build can be diagnosed from the test output alone.

The class builds the table model of a copied example project once in `buildTableModel`, then reads the CSV snapshots from the working folder. Every snapshot check reads a file with `Files.readAllLines(Paths.get(...))`, and most index straight into the result with `get(0)` or `get(1)`. Four of the checks are `assertTrue` calls without a message. There are three ways these can fail, and none of them says much.

First, the file may be missing. This happens if the flag is not in effect during the build, or if the test runs from a different working folder. `readAllLines` then throws a `NoSuchFileException` that names only the relative file name. It does not name the folder the test was looking in, and it does not show the state of `DbWrapper.isDataModelGeneration`, which the class comment names as the precondition. Second, the file may exist but hold fewer rows than expected, and `get(1)` throws an `IndexOutOfBoundsException` with only an index and a size. Third, the file may have the rows but with the wrong content. The bare `assertTrue` then gives an `AssertionError` with a null message, and the failing row never appears in the report.

The setup has a similar gap. `muleFolder` is built by appending "/src/main/mule" to whatever `ExampleProjects.copy` returns, and `Utilities.BuildProjectXML` is called on it without checking it. If the copy lands somewhere else or lacks that folder, the build probably produces empty tables or no snapshots. The failure then shows up later in every test, each time looking unrelated to the real cause. Asserting in the setup that the folder is a directory, with the path in the message, moves that failure to where it starts. A run that passes today has that folder, so the new assertion costs it nothing.

For the snapshot reads I want two small private helpers in the test class. The first reads a snapshot. Before reading, it asserts that the file is a regular file, and the message holds the absolute path, the absolute working folder and the current value of `DbWrapper.isDataModelGeneration`. The second returns the row at an index, after asserting that the list holds more than that many rows. Its message holds the file name, the expected minimum count, the actual count and the whole row list. The snapshots are small enough that printing them in full is useful and not noisy.

I considered only adding messages to the existing `assertTrue` calls and leaving the reads inline. That would not cover the missing-file case or the index case, and those are the most likely ways the class setup goes wrong. I also considered catching the exceptions and rethrowing with context. A plain assertion with a message fits the existing JUnit 4 style better and reports as a test failure, not an error. The snapshot test therefore goes through the helpers. Each `assertTrue` gets a message showing the row it looked at, or the whole list for the `anyMatch` checks. The `assertEquals` checks already print expected and actual, so they only need their row to come through `rowOf`.

Take a concrete case. Suppose node_name_table_x.csv holds only the line "\"nodeNameTableX\",\"Table\"". Today the second `assertEquals` calls `nodeNames.get(1)` and the report is an index error for index 1 and length 1. With the helper, the report reads "Expected at least 2 rows in node_name_table_x.csv but found 1: [\"nodeNameTableX\",\"Table\"]". Or suppose attr_table_x.csv has rows but neither attribute appears. Today the report is a bare AssertionError. Now it says that neither doc-id nor config-ref was found, followed by the full row list.

In the custom query test, the file is read twice today. One read into a local list is equivalent and lets the size assertion print the rows. If the project held two distinct names starting with set-pay, the failure would then show both names, not just "expected 2 but was 3". The header check stays an `assertEquals` on the first row, with the same expected text.

For the rebuild and buffered insert tests I keep the result of `queryDatabaseToList` in a local of type `List<?>`. That needs nothing about the element type beyond what the present calls to `size()` and `get(1)` already rely on. The namespace check then prints the rows and the folder that was rebuilt. In the buffered insert test, `setCOMMIT_SIZE(5)` now runs after the query and before the assertions, where today it runs before the query. Before reading index 1, I assert that the result holds more than one entry and print the whole result. A missing n2 row then reports what the query returned, not an index error. The existing comment about index 1 stays true.

Every existing expectation is kept with the same expected values and conditions, and only messages and earlier, clearer failures are added. The imports already cover `File`, `Files`, `List` and `assertTrue`, so no import changes are needed. `File.toPath` replaces `Paths.get` inside the helper. `Paths` stays in use only if some call remains, and none does after this change. An unused import still compiles, and I leave it rather than touch unrelated lines.

The behaviour to confirm is that the whole class still passes unchanged on a correct build. It is also worth deleting one snapshot by hand once, to see that the report now names its absolute path and the working folder.

@@ -45,9 +45,35 @@
 		// as data.model.generation.switch=on in application.properties sets it
 		DbWrapper.isDataModelGeneration = true;
 		muleFolder = ExampleProjects.copy("orders-sapi") + "/src/main/mule";
+		// Without this check a missing copy shows up only later, as absent or empty snapshots in
+		// every test.
+		assertTrue("The copied example project has no Mule folder at " + new File(muleFolder).getAbsolutePath(),
+				new File(muleFolder).isDirectory());
 		// The flag is set before this build because the snapshots are written while the model is
 		// built.
 		Utilities.BuildProjectXML(muleFolder);
+	}
+
+	/**
+	 * Reads a snapshot file and fails with its absolute path, the working folder and the state of
+	 * the data model flag when the file was not written.
+	 */
+	private static List<String> readSnapshot(String file) throws Exception {
+		File snapshot = new File(file);
+		assertTrue("Snapshot " + snapshot.getAbsolutePath() + " was not written; working folder is "
+				+ new File("").getAbsolutePath() + ", DbWrapper.isDataModelGeneration is " + DbWrapper.isDataModelGeneration,
+				snapshot.isFile());
+		return Files.readAllLines(snapshot.toPath());
+	}
+
+	/**
+	 * Returns the row at the given index and fails with the whole content of the snapshot when it
+	 * holds too few rows.
+	 */
+	private static String rowOf(List<String> rows, int index, String file) {
+		assertTrue("Expected at least " + (index + 1) + " rows in " + file + " but found " + rows.size() + ": " + rows,
+				rows.size() > index);
+		return rows.get(index);
 	}
 
 	@AfterClass
@@ -59,15 +85,19 @@
 
 	@Test
 	public void snapshotsOfTheTablesAreWrittenToTheWorkingFolder() throws Exception {
-		assertTrue(Files.readAllLines(Paths.get("namespaceTableX.csv")).get(0).startsWith("\"namespaceTableX\",\"Table\""));
-		List<String> nodeNames = Files.readAllLines(Paths.get("node_name_table_x.csv"));
+		String namespaceTitle = rowOf(readSnapshot("namespaceTableX.csv"), 0, "namespaceTableX.csv");
+		assertTrue("Unexpected first row of namespaceTableX.csv: " + namespaceTitle, namespaceTitle.startsWith("\"namespaceTableX\",\"Table\""));
+		List<String> nodeNames = readSnapshot("node_name_table_x.csv");
 		// Each snapshot starts with a row naming the table with the marker Table, followed by a
 		// row of quoted column headers.
-		assertEquals("\"nodeNameTableX\",\"Table\"", nodeNames.get(0));
-		assertEquals("\"node_id\",\"parent_id\",\"namespace_id\",\"node_name\",\"account_name\",\"project_name\",\"path_name\"", nodeNames.get(1));
-		assertTrue(nodeNames.stream().anyMatch(row -> row.contains("\"flow\"")));
-		assertTrue(Files.readAllLines(Paths.get("node_value_table_x.csv")).get(1).startsWith("\"node_id\",\"node_value\""));
-		assertTrue(Files.readAllLines(Paths.get("attr_table_x.csv")).stream().anyMatch(row -> row.contains("\"doc-id\"") || row.contains("\"config-ref\"")));
+		assertEquals("\"nodeNameTableX\",\"Table\"", rowOf(nodeNames, 0, "node_name_table_x.csv"));
+		assertEquals("\"node_id\",\"parent_id\",\"namespace_id\",\"node_name\",\"account_name\",\"project_name\",\"path_name\"", rowOf(nodeNames, 1, "node_name_table_x.csv"));
+		assertTrue("No flow node in node_name_table_x.csv: " + nodeNames, nodeNames.stream().anyMatch(row -> row.contains("\"flow\"")));
+		String valueHeader = rowOf(readSnapshot("node_value_table_x.csv"), 1, "node_value_table_x.csv");
+		assertTrue("Unexpected column header row of node_value_table_x.csv: " + valueHeader, valueHeader.startsWith("\"node_id\",\"node_value\""));
+		List<String> attributes = readSnapshot("attr_table_x.csv");
+		assertTrue("Neither doc-id nor config-ref in attr_table_x.csv: " + attributes,
+				attributes.stream().anyMatch(row -> row.contains("\"doc-id\"") || row.contains("\"config-ref\"")));
 	}
 
 	@Test
@@ -75,8 +105,9 @@
 		Utilities.dbw.writeCustomValuesToCSV("select distinct node_name from node_name_table_x where node_name like 'set-pay%'");
 		// One header line plus one data row: the project is expected to hold a single distinct
 		// node name starting with set-pay.
-		assertEquals(2, Files.readAllLines(Paths.get("custom.csv")).size());
-		assertEquals("\"node_name\"", Files.readAllLines(Paths.get("custom.csv")).get(0));
+		List<String> rows = readSnapshot("custom.csv");
+		assertEquals("Rows of custom.csv: " + rows, 2, rows.size());
+		assertEquals("\"node_name\"", rows.get(0));
 	}
 
 	@Test
@@ -84,7 +115,8 @@
 		Utilities.BuildProjectXML(muleFolder);
 		// After rebuilding the same folder, the namespace table is expected to hold more than one
 		// row again.
-		assertTrue(Utilities.dbw.queryDatabaseToList("select namespace_uri from namespace_table_x").size() > 1);
+		List<?> namespaces = Utilities.dbw.queryDatabaseToList("select namespace_uri from namespace_table_x");
+		assertTrue("Namespace rows after rebuilding " + muleFolder + ": " + namespaces, namespaces.size() > 1);
 	}
 
 	@Test
@@ -99,8 +131,10 @@
 		dbw.insertNodeBatchProxy("n2", "n1", "logger", "", "/p/a.xml");
 		// The size is set back to 5 for later inserts through the shared wrapper. The row for n2
 		// is read at index 1, since the result list carries an entry before the data rows.
+		List<?> rows = dbw.queryDatabaseToList(
+				"select node_id, parent_id, node_name, path_name from node_table where node_id = 'n2'");
 		dbw.setCOMMIT_SIZE(5);
-		assertEquals(Arrays.asList("n2", "n1", "logger", "/p/a.xml"), dbw.queryDatabaseToList(
-				"select node_id, parent_id, node_name, path_name from node_table where node_id = 'n2'").get(1));
+		assertTrue("No row for n2 in node_table, the query returned " + rows, rows.size() > 1);
+		assertEquals(Arrays.asList("n2", "n1", "logger", "/p/a.xml"), rows.get(1));
 	}
 }
